A candidate whose data has no declaration date is shown as having declared on a date around 1 January 1970. getDeclaredDes formats the placeholder value 0 as if it were a real timestamp, so readers see a date that nobody supplied. The same method also returns a month name with a dangling space when the day and year cannot be formatted. It should return either a complete date or an empty string. Real dates must look exactly as they do today, and the comments that describe the old behaviour should be corrected.

getDeclaredDes multiplies declared by 1000, formats day and year with the pattern "d. yyyy", and puts the month name from DateUtils.getMonthNameId in front. Nothing checks whether declared holds a date at all. The no-argument constructor sets declared to 0, and its comment even says that getDeclaredDes renders this as the epoch instant's date. Gson uses a no-argument constructor when a class has one, so a JSON object without a declared key keeps that 0. The placeholder therefore ends up on display as if it were information.

With declared at 0 and the device in UTC, the present lines format Date(0) as "1. 1970" and prepend the name of the month, which should be January. On a device set to New York time the day and year become "31. 1969", so the invented date even changes with the time zone. After the change both devices get an empty string, because the method returns before any formatting takes place.

The second weakness is the catch branch. If formatting throws, time becomes an empty string and the method still returns the month name followed by a space. The constant pattern makes such a failure unlikely, but the result would be half a date, which is no more useful than an invented one. I want one rule for the method: the caller gets a complete date or nothing. Returning an empty string from the catch branch achieves that and removes the trailing space as well.

I compare declared with exactly 0L and do not reject every value up to zero. Zero is the value the constructor assigns, so it is the only one the class itself marks as a placeholder. A negative timestamp is an odd declaration date, but it is still a value that somebody sent, and the present code formats it. For example, -86400 in UTC gives "31. 1969" after the month today and still does afterwards. The cost is that a genuine declaration at the epoch instant itself can no longer be shown, which does not matter for an election candidate.

Changing the default to another sentinel, or making declared nullable, would also separate "no date" from a real one. Either would alter what other code sees when it reads the property or constructs the class. NewsModel and CandidateDetailResp both hold an ElectionCandidateDetail, so I prefer to keep the constructor and the property type as they are and put the decision in the method that renders the value. An empty string also matches the constructor's own convention, where every missing text is already "".

For real dates the output must not move. With declared at 1588680000 and the device in UTC, the present code yields the month name, a space and "5. 2020", and the new code yields the same text. The pattern, the locale and the order of the parts stay. I compute the millisecond value once and pass it to both Date and the month lookup, so that the two halves of the text visibly describe the same instant. The month lookup stays outside the try, so an exception from it still reaches the caller as it does now.

Three comments have to follow the behaviour. The file header promises a month, day and year without exception, the constructor comment describes the epoch rendering, and the comments inside the method describe the bare trailing space. I also give the method its own KDoc, because an empty result is now something a caller should expect. Any screen that puts a label in front of this text probably shows the label alone for a candidate without a date, so that is worth checking where the method is called.

A test should pin down that a detail built with the no-argument constructor returns an empty string, whatever the default time zone is. A second test should fix the time zone and locale and check that 1588680000 still ends in " 5. 2020" after the month name. A negative value deserves a case too, so that nobody later widens the check to all values below one without noticing.

@@ -1,8 +1,8 @@
 /*
  * Holds a candidate's profile details parsed by Gson and renders them for display. getDeclaredDes
- * turns the declared timestamp, in seconds, into a localized month name followed by day and year.
- * getSummary builds a multi-line text with bold labels, and politicalContent breaks the stance
- * text into paragraphs.
+ * turns the declared timestamp, in seconds, into a localized month name followed by day and year,
+ * or into an empty string when there is no complete date to show. getSummary builds a multi-line
+ * text with bold labels, and politicalContent breaks the stance text into paragraphs.
  */
 package com.telrenia.android.localnews.model.election
 
@@ -38,25 +38,36 @@
     val declared: Long
 ) {
     /**
-     * Placeholder values: age 60, every string empty and declared 0, which getDeclaredDes renders
-     * as the epoch instant's date in the device time zone.
+     * Placeholder values: age 60, every string empty and declared 0. Gson starts from these, so a
+     * key missing from the JSON keeps its placeholder. getDeclaredDes takes declared 0 to mean that
+     * there is no date and returns an empty string for it.
      */
     constructor() : this(60, "", "", "", "", "", "", "", "","",
         "",0)
 
+    /**
+     * Returns the declared date as month name, space, then day and year, e.g. "5. 2020".
+     *
+     * The result is either a complete date or an empty string. It is empty when declared is 0, the
+     * placeholder for a missing date, and when the day and year cannot be formatted.
+     */
     fun getDeclaredDes(context: Context): String {
-        // Only the day-and-year formatting is guarded, and a failure there leaves time empty. The
-        // month lookup below runs outside the try and is not caught.
+        // Formatting the placeholder would present the epoch instant's date as a real one.
+        if (declared == 0L) {
+            return ""
+        }
+        // declared is in seconds, while Date and the month lookup both take milliseconds.
+        val declaredMillis = declared * 1000
+        // Only the day-and-year formatting is guarded, and a failure there gives up the whole date
+        // instead of leaving a month on its own. The month lookup below runs outside the try and
+        // is not caught.
         val time = try {
-            val date = Date(declared * 1000)
             val simpleDate = SimpleDateFormat("d. yyyy", Locale.getDefault())
-            simpleDate.format(date)
+            simpleDate.format(Date(declaredMillis))
         } catch (e: Exception) {
-            ""
+            return ""
         }
-        // declared is multiplied from seconds to milliseconds for the month too. The result reads
-        // month, space, then e.g. "5. 2020", or ends in a bare space if formatting failed.
-        return context.getString(DateUtils.getMonthNameId(declared * 1000)) + " " + time
+        return context.getString(DateUtils.getMonthNameId(declaredMillis)) + " " + time
     }
 
     fun getSummary(context: Context): SpannableStringBuilder {
